Loading a process design file only works when every Step element lists its attributes exactly as Order, BoxID, Position. A file whose Step attributes come in another order, or that carries an extra attribute in front, loads without complaint but puts the wrong boxes in the wrong places. The Order attribute is also read and then ignored, so steps are placed in whatever order they appear in the file rather than in their process order. Loading should find each Step's values by attribute name and apply the steps in Order sequence, so that such files restore the intended assembly.

Today parseXMLParam walks the pull parser events, and for each Step start tag it reads `parser.getAttributeValue(0)`, `(1)` and `(2)` and treats them as the order, the box ID and the position. The attribute names are never checked. saveXMLParam happens to write Order, BoxID and Position in that sequence, so a file that is saved and reopened unchanged round-trips. XML does not make attribute order significant, though, and a file that has been edited by hand or produced by another tool can legally list them differently.

The failure is quiet, which makes it worse than a crash. Take `<Step BoxID="3" Order="1" Position="12,-3,0"/>`. Under the present lines orderStr is "3" and boxIdStr is "1". Both parse as integers, so the step becomes box 1 at order 3, and getBoxModel and getNumberModel look up "g box_1" and "g 1". If those children exist, initSceneByProcessStepList may move box 1 to the position meant for box 3. Nothing fails and no message appears. If the element also had a leading attribute such as a name, index 2 would point at Order and the position parse would throw, so the whole file would be rejected with the parameter error.

The second gap is the Order value itself. It goes into ProcessStep and comes back out when the file is saved, but initSceneByProcessStepList iterates processStepList in list order, and that is the order the Step elements appear in the file. Placement is stateful. Each successful step calls PutBoxUtil.UpdateBoxPosInfo, and later steps are checked with BoxCanPut and BoxCanSelected, which probably depend on what has already been placed. So a file whose steps are listed out of sequence can have a step rejected because a box it should rest on has not been placed yet. The listener also receives the box IDs in file order rather than process order.

I want to look the three values up by name. The pull parser the file already uses has `getAttributeValue(String namespace, String name)`, and with namespace processing off, which is the default for `Xml.newPullParser()` as far as I know, passing null as the namespace matches by local name. I will put this behind a small private helper that returns the trimmed value and throws IllegalArgumentException naming the attribute when it is missing. The existing catch already turns any exception into a null result, so a Step without a BoxID fails the whole parse. That is how a Step with fewer than three attributes fails today through the index lookup, so the failure behaviour for malformed files stays the same. Trimming means a value like " 3" is now accepted where `Integer.valueOf` used to throw. That fits the aim of reading what the file plainly says.

I considered keeping the index reads as a fallback when a name is absent. A fallback would bring back exactly the silent mix-up I am removing, and saveXMLParam has always written named attributes, so every file this class produced already has them. Name lookup alone is enough.

The position parsing moves into its own helper so the Step branch reads cleanly. The current code splits at the first and the last comma. I want the same accept and reject set without the substring arithmetic. A `split(",", -1)` that requires exactly three parts and then runs `Float.parseFloat` on each one does that. With the limit of -1, trailing empty strings are kept. "1,2,3," gives four parts and is rejected, just as the old code rejected it when parsing "2,3" as y. "1,2" gives two parts and is rejected, where the old code threw from `substring(2, 1)`. "1,2,3,4" is rejected in both versions. `Float.parseFloat` strips surrounding whitespace, so "1, 2, 3" is accepted in both as well. For a valid input such as "12,-3,0" both versions give x=12, y=-3, z=0.

For the sequencing I will sort the parsed list by order once the parse loop finishes, inside the try and before returning. A LinkedList sorted with `Collections.sort` uses a stable merge sort, so steps that share an Order value keep their relative file order. That is the least surprising rule for duplicates, and files that are already in order come out unchanged. I compare the int `processID` field directly, because initSceneByProcessStepList already reads that field from the same package as an int. I write the comparison out with explicit less-than and equality checks, because subtraction could overflow for extreme values.

Sorting in parseXMLParam rather than in initSceneByProcessStepList means every caller of the parser gets steps in process order, and the field that saveXMLParam later writes out is in the same order. After a load-and-save, the Step elements therefore come out sorted by Order. Only the element sequence changes: the Order values, box IDs and positions written are the same. The header text and the attribute sequence written by saveXMLParam stay untouched, so older readers that still read by index keep working on files saved from here.

For example, take a document whose steps are Order 2 with box 5, followed by Order 1 with box 3. Today box 5 is tried first, then box 3, and the listener receives [5, 3]. Afterwards box 3 is tried first, UpdateBoxPosInfo records it, then box 5 is checked against that state, and the listener receives [3, 5]. For the BoxID-first element above, the result changes from box 1 at order 3 to box 3 at order 1 at the intended position.

Several comments go stale and need mending. The class header should say that Step elements are read by attribute name and sorted by Order. The comment in saveXMLParam claims parseXMLParam relies on the attribute sequence, which will no longer be true. I keep the written order and say why. The method comment of parseXMLParam should mention the sorting. The comment over the listener call should say the IDs arrive in Order sequence, and the loop in initSceneByProcessStepList gets a note that it visits steps in that sequence.

Some things stay as they are. Null is still returned for blank input and for any parse or number error, and a document with no Step elements still gives an empty list, which the sort leaves empty. initSceneByProcessStepList still clears the field, shows the parameter error for a null or empty result, and reports every box ID, placed or skipped. The listener interface keeps its single method, so the anonymous listener set up in ProcessDesignDialog compiles unchanged.

Two new imports are needed, java.util.Collections and java.util.Comparator. Both come from the standard library, which the file already draws on.

A test should cover several cases. A Step written as BoxID, Position, Order should parse to the same ProcessStep as the canonical form. A Step with an extra leading attribute should still parse. A missing Position or BoxID should give null. Positions "1,2" and "1,2,3," should give null, and "12,-3,0" should give (12, -3, 0). Steps listed as Order 3, 1, 2 should come back as 1, 2, 3, and two steps sharing an Order should keep their file order. A save of the parsed list should also write the elements in sorted sequence with unchanged attribute order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered list of process steps, each pairing a box with a position, and converts
  * between that list and XML text. saveXMLParam writes one Step element per entry. parseXMLParam
- * reads Step elements back into ProcessSteps whose BoxBeans are bound by name to children of the
- * root model. initSceneByProcessStepList replaces the list with the parsed steps and checks each
+ * reads Step elements back into ProcessSteps, looking up their attributes by name and sorting the
+ * steps by Order; their BoxBeans are bound by name to children of the root model.
+ * initSceneByProcessStepList replaces the list with the parsed steps and checks each
  * position through PutBoxUtil. For each step that passes, it records the placement and moves the
  * box and its label there, then reports every step's box ID to the single registered listener.
  * ProcessDesignDialog clears processStepList on reset.
@@ -22,6 +23,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -91,8 +94,8 @@
 				ProcessStep step = processStepList.get(i);
 				Vector3 position = step.getBoxBean().getBoxPosition();
 				int boxID = step.getBoxBean().getBoxID();
-				// Attributes are written in the order Order, BoxID, Position, which parseXMLParam
-				// relies on because it reads them by index.
+				// Attributes are written in the order Order, BoxID, Position. parseXMLParam reads
+				// them by name, but the order is kept for readers that still read them by index.
 				b.append("<Step Order=\"");
 				b.append(step.getProcessID() + "\"");
 				b.append(" BoxID=\"");
@@ -121,7 +124,7 @@
 	{
 		// Builds a new local list and leaves the field alone. It returns null, not an empty list,
 		// for blank input or any parse or number error; a document with no Step elements gives an
-		// empty list.
+		// empty list. The steps come back sorted by Order, whatever their order in the file.
 		LinkedList<ProcessStep> processStepList = new LinkedList<ProcessStep>();
 		if (null != xmlStr && !xmlStr.trim().equals(""))
 		{
@@ -143,25 +146,14 @@
 						String name = parser.getName();
 						if ("Step".equals(name))
 						{
-							// Attributes are read by position, not by name, so they must appear as
-							// Order, BoxID, Position.
-							String orderStr = parser.getAttributeValue(0);
-							String boxIdStr = parser.getAttributeValue(1);
-							String positionStr = parser.getAttributeValue(2);
-							// Position is split at the first and last comma, so "12,-3,0" gives
-							// x=12, y=-3, z=0. With no comma, indexOf returns -1 and substring
-							// throws, which the catch turns into a null result.
-							float x = Float.parseFloat((positionStr
-									.substring(0, positionStr.indexOf(","))));
-							float y = Float.parseFloat((positionStr
-									.substring(positionStr.indexOf(",") + 1,
-											positionStr.lastIndexOf(","))));
-							float z = Float.parseFloat((positionStr
-									.substring(
-											positionStr.lastIndexOf(",") + 1,
-											positionStr.length())));
-
-							Vector3 vector3 = new Vector3(x, y, z);
+							// Attributes are looked up by name, so their order in the element
+							// does not matter. A missing attribute or a malformed position throws,
+							// which the catch turns into a null result.
+							String orderStr = getStepAttribute(parser, "Order");
+							String boxIdStr = getStepAttribute(parser, "BoxID");
+							String positionStr = getStepAttribute(parser, "Position");
+
+							Vector3 vector3 = parsePosition(positionStr);
 							int boxID = Integer.valueOf(boxIdStr);
 							int order = Integer.valueOf(orderStr);
 							// Both models are found by name from the box ID, and either may be
@@ -183,6 +175,19 @@
 					eventType = parser.next();
 				}
 				tInputStringStream.close();
+				// Steps are applied in Order sequence, because each placement changes what the
+				// later steps may do. The sort is stable, so steps sharing an Order keep their
+				// file order.
+				Collections.sort(processStepList, new Comparator<ProcessStep>()
+				{
+					@Override
+					public int compare(ProcessStep lhs, ProcessStep rhs)
+					{
+						int l = lhs.processID;
+						int r = rhs.processID;
+						return l < r ? -1 : (l == r ? 0 : 1);
+					}
+				});
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -214,6 +219,7 @@
 		// and does not call the listener.
 		if (processStepList != null && processStepList.size() != 0)
 		{
+			// The parsed list is sorted by Order, so steps are placed in process sequence.
 			for (ProcessStep processStep : processStepList)
 			{
 				BoxBean bb = processStep.boxBean;
@@ -262,7 +268,7 @@
 					}
 				}
 			}
-			// The listener receives every box ID in the file, placed or not.
+			// The listener receives every box ID in the file, placed or not, in Order sequence.
 			if (initListener != null)
 			{
 				initListener.onSuccess(boxIds);
@@ -287,6 +293,39 @@
 	public interface InitSceneSuccessListener
 	{
 		void onSuccess(List<Integer> boxIds);
+	}
+
+	/**
+	 * Reads a Step attribute by name and trims it. A missing attribute throws, so the whole parse
+	 * fails as it does for any other malformed step.
+	 */
+	private String getStepAttribute(XmlPullParser parser, String attrName)
+	{
+		String value = parser.getAttributeValue(null, attrName);
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Step has no " + attrName
+					+ " attribute");
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Parses a Position attribute of the form "x,y,z", so "12,-3,0" gives (12, -3, 0). Anything
+	 * but exactly three numbers, such as "1,2" or "1,2,3,", throws so the whole parse fails.
+	 */
+	private Vector3 parsePosition(String positionStr)
+	{
+		String[] parts = positionStr.split(",", -1);
+		if (parts.length != 3)
+		{
+			throw new IllegalArgumentException("Bad step position: "
+					+ positionStr);
+		}
+		float x = Float.parseFloat(parts[0]);
+		float y = Float.parseFloat(parts[1]);
+		float z = Float.parseFloat(parts[2]);
+		return new Vector3(x, y, z);
 	}
 
 	/**
